URLs for backend calls are built by gluing the configured host and the path together as they are. A host configured with a trailing slash yields a doubled slash, and a path without its leading slash merges into the host name. Either way requests go to the wrong address. Joining should always produce exactly one slash.

buildUrl returns AlveNixConfigManager.getInstance().getHost() + path with no checks. All the call paths I know of pass paths such as "/sp/api/init/boot_settings" with a leading slash. So the result is only right if the configured host never ends in "/". With a host like "<host>/", the URL becomes "<host>//sp/api/init/boot_settings". Many servers treat that as a different path and answer 404, which execute turns into an unsuccessful response with empty content. A path passed as "sp/api/user/wx_login" is worse: it becomes "<host>sp/api/user/wx_login". That changes the host name itself, so the connect fails and the caller only sees success false. A null path gives the literal text "null" on the end.

I want the join to live in one place rather than trimming at each caller. The callers reach the host only through buildUrl, and the config value is outside their control. So buildUrl hands both parts to a small private joinUrl. joinUrl strips every trailing slash from the host and adds a leading slash to the path if it has none. A null or empty path gives the bare host. I don't touch the path's own contents, so query strings appended after buildUrl, the way the skit query URL is built, are unaffected. A null host becomes the empty string. The URL then has no protocol and execute still catches the MalformedURLException as before, so that case probably fails exactly as it does today.

For the normal case nothing changes. A host without a trailing slash plus "/sp/api/skit/unlock" gives the same string as now, so existing callers get identical URLs. The signature and name of buildUrl stay the same. Its doc comment has to say that the two parts are now joined with a single slash.

A test should pin four cases. First, "<host>" with "/a" gives "<host>/a". Second, "<host>/" with "/a" and "<host>//" with "a" both give "<host>/a". Third, a null or empty path gives "<host>". Fourth, a query string inside the path, as in "/a?x=1", survives unchanged.

@@ -28,9 +28,12 @@
  */
 public class ApiClient {
 
-    /** The backend host of the network config (AlveNixConfigManager.getHost()) plus the path. */
+    /**
+     * The backend host of the network config (AlveNixConfigManager.getHost()) joined to the path
+     * with exactly one slash between them.
+     */
     public static String buildUrl(String path) {
-        return AlveNixConfigManager.getInstance().getHost() + path;
+        return joinUrl(AlveNixConfigManager.getInstance().getHost(), path);
     }
 
     /** POSTs the body as JSON. */
@@ -115,4 +118,17 @@
             return buf.toString("UTF-8");
         }
     }
+
+    private static String joinUrl(String host, String path) {
+        String base = host == null ? "" : host;
+        // A host configured with a trailing slash would otherwise give "//" before the path.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        // A path given without its leading slash would otherwise run into the host name.
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
